When a request times out, the policy sends the next attempt the instant the failure arrives, so a struggling server gets hit again at once, usually with the same outcome. The retry budget is also never restored: once a policy has used its retries, every later load through the same policy gets none. A 503 answer that says in Retry-After how long to wait is reported as a plain error. Retries should be spaced out with a growing pause. Each load should start with the full budget. A 503 with a short numeric Retry-After should be retried after that wait. A call cancelled during the pause must not be resent.

Today the retry logic lives entirely in the onFailure handler of the callback that onLoadComplete enqueues. When the exception is a SocketTimeoutException and retries is below request.retryCount, it increments retries, builds a new call through request.getRawCall(), stores it in rawCall and enqueues the same callback on it. All of this happens synchronously on the OkHttp thread that just reported the time-out, so the next attempt starts with no pause at all. If the time-out came from an overloaded server, retrying immediately puts more load on it and will most likely time out again. With retryCount 2 the three attempts run back to back.

The second weakness is written down in the field's own comment: retries is only ever incremented, so it counts across the whole policy. Subclasses that override load still call onLoadComplete, and FirstCacheRequestPolicy and LoadTask drive loadData and onLoadComplete themselves. If any of them sends a second request through the same policy object, it starts with whatever budget is left. With retryCount 2 and two time-outs already used, the next load's first time-out is reported at once as an error. That is not what a per-request retry count means.

Third, the response branch treats every code of 500 and above the same way. It delivers an error with "network error! http response code is " plus the code. A 503 is the one answer where the server explicitly says it is temporarily unavailable and often says how long to wait in Retry-After. Throwing that information away and failing the request is the awkward part, since waiting and retrying is exactly what the retry machinery exists for.

I want one way to schedule a retry that both the failure path and the 503 path use. It takes the call that just finished, the callback to reuse and a delay in milliseconds, and it counts the retry. After the delay it builds a fresh call with request.getRawCall() and enqueues the callback on it, as the present code does. An OkHttp call can only run once, so every attempt needs its own call. The failure path passes a backoff delay, and the 503 path passes the delay the server asked for.

For the pause itself, the obvious tool the file suggests is execute and the main handler. But that handler is for callbacks to the caller, and nothing in the file posts delayed work through it. Sleeping on the OkHttp thread would tie up a dispatcher thread for seconds. So I use a single-threaded ScheduledExecutorService from java.util.concurrent, created once per class with a daemon thread factory, so it never keeps the process alive. The scheduled task only builds and enqueues a call, which is cheap, so one thread is enough for every policy.

The backoff starts at BASE_RETRY_DELAY_MS, 500 ms, for the first retry and doubles for each further one, capped at MAX_RETRY_DELAY_MS, 8000 ms. So retryDelay(1) is 500, retryDelay(2) is 1000, retryDelay(3) is 2000 and retryDelay(6) is 8000. The loop stops doubling once the cap is reached, so a large retry count cannot overflow the long. I make both values public constants so a caller or test can reason about the timing without copying numbers.

The budget reset goes at the top of onLoadComplete, not in load. Several subclasses override load without calling the base version, and probably not all of them would pick up a reset placed there. Every load path that sends a call reaches onLoadComplete exactly once, and the retry path never calls it again, since it re-enqueues the callback directly. Setting retries to 0 there gives every load the full retry count while still counting across the attempts of that one load. The field comment has to change, because "only ever increments it" stops being true.

For 503, I honour Retry-After only in its numeric form: a whole number of seconds, parsed with Long.parseLong after trimming. The HTTP-date form, a negative number, anything unparsable or a missing header gives -1, and the answer then falls through to today's error branch unchanged. A wait longer than MAX_RETRY_DELAY_MS also gives -1. A server asking for two minutes is not something a request callback should sit on silently, and shortening the wait would ignore what the server said. So with Retry-After: 3 and budget left, the response is closed, the retry runs after 3000 ms, and the outcome of that attempt is what the caller sees. With Retry-After: 120, 120000 exceeds 8000 and the caller gets the same IOException as today. A 503 retry uses the same retries budget as time-outs, so the two together can never exceed retryCount.

Closing the 503 response before scheduling matters. The body is never read on that path, and an unclosed OkHttp response holds its connection. Response implements close in OkHttp 3, so response.close() is enough. The other branches keep their existing handling, and I leave them as they are since that is a separate concern.

Cancellation needs care because of the pause. In today's code, a cancelled call that fails is silently dropped by the !call.isCanceled() check, and I keep that. Now there is a window between the failure and the new call, and during it rawCall still points at the finished call. A cancel issued then probably goes through rawCall.cancel(). OkHttp records the cancelled flag even on a call that has completed, so when the scheduled task runs I check previous.isCanceled() and do nothing if it is set, the same silence as today's cancelled path. I also check that rawCall is still previous. If another load has since replaced rawCall, this retry is stale and must not overwrite the newer call. The failure and 503 conditions additionally check !call.isCanceled(), so a call cancelled before its failure arrives is not scheduled at all. Building the call could throw inside the scheduled task, where load would have caught it. I catch it there and deliver it with deliverError, so the caller still ends with onError and onFinish instead of hanging.

Nothing else about delivery moves. The 304 branch, the conversion, saveCache and the deliverResult and deliverError overrides in the subclasses see exactly the same ResponseData as before. The only difference is that the final result of a retried request arrives later. The callback object passed to scheduleRetry is this, the anonymous Callback, so the retried call is handled by the same code as the first attempt.

Take a concrete run with retryCount 2 and a server that times out twice and then answers 200. Today attempts two and three start immediately after each failure, and the body is delivered after roughly two time-out periods plus the third attempt's answer. With the new lines, attempt two starts 500 ms after the first time-out and attempt three 1000 ms after the second, and the body is delivered as before. If the same policy then loads again and times out once, today that goes straight to deliverError because retries is already 2. Now retries was reset to 0, so it waits 500 ms and tries again.

The comments have to follow. The top-of-file flow description and the class Javadoc mention retries after time-outs, so I add the pause and the 503 case to both. The onLoadComplete summary says 5xx answers are errors, which is no longer the whole truth for 503. The inline comment in onFailure keeps its point that retryCount 2 allows three attempts, and gains that the attempts are spaced.

A test should pin down retryDelay for 1, 2, 3 and large attempt numbers, including the cap. It should check that retryAfter returns 3000 for "3", -1 for a missing header, for "abc", for a date and for "120". With a fake call factory it should show that two time-outs then a success deliver onSuccess once, that a second onLoadComplete on the same policy gets its retries back, and that cancelling the call during the pause means no new call is built and nothing is delivered.

@@ -2,7 +2,9 @@
  * A request goes through prepareCache first and then load with the entry it returned. load posts
  * to the main thread, reports onRequest, builds the call and sends it through onLoadComplete. The
  * OkHttp callback turns each outcome into deliverResult or deliverError, which post back to the
- * main thread and end with onFinish. cacheEntry is shared state: prepareCache sets it, the 304
+ * main thread and end with onFinish. A time-out, or a 503 that names its wait, is first retried
+ * after a pause on a separate scheduler thread, within the request's retry count for that load.
+ * cacheEntry is shared state: prepareCache sets it, the 304
  * branch reads it, and a fresh body clears it before saveCache stores the new one.
  */
 package com.lorretec;
@@ -10,6 +12,10 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.net.SocketTimeoutException;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -18,8 +24,9 @@
 
 /**
  * What the cache policies share: the cache entry a request starts from, its call on OkHttp's
- * threads with retries after time-outs, the conversion and caching of the body, and answers posted
- * to the main thread. As it stands it is the policy without a cache; the others override load,
+ * threads with spaced retries after time-outs and 503 answers, the conversion and caching of the
+ * body, and answers posted to the main thread. As it stands it is the policy without a cache; the
+ * others override load,
  * deliverResult or deliverError.
  */
 public abstract class BaseCachePolicy<T> implements CachePolicy<T> {
@@ -31,10 +38,33 @@
     public Call rawCall;
     public CacheEntity<T> cacheEntry;
     /**
-     * The time-out retries used so far; this class only ever increments it, so it counts across
-     * the whole policy.
+     * The retries used by the current load, for time-outs and 503 answers together; onLoadComplete
+     * sets it back to 0, so every load gets the request's full retry count.
      */
     public int retries;
+
+    /**
+     * The wait before the first retry after a time-out; each further retry doubles it, up to
+     * MAX_RETRY_DELAY_MS.
+     */
+    public static final long BASE_RETRY_DELAY_MS = 500;
+    /**
+     * The longest wait before a retry; a 503 that asks for more is reported as an error.
+     */
+    public static final long MAX_RETRY_DELAY_MS = 8000;
+
+    /**
+     * Holds retries until their wait is over, so neither OkHttp's threads nor the main thread are
+     * blocked; its thread is a daemon and never keeps the process alive.
+     */
+    private static final ScheduledExecutorService RETRY_SCHEDULER = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "http-retry");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
 
     public BaseCachePolicy(BaseRequest<T, ? extends BaseRequest> request) {
         this.request = request;
@@ -88,6 +118,66 @@
     public Call loadData() {
         rawCall = request.getRawCall();
         return rawCall;
+    }
+
+    /**
+     * The wait before the given retry after a time-out, 1 being the first: BASE_RETRY_DELAY_MS,
+     * doubled for each further retry and capped at MAX_RETRY_DELAY_MS.
+     */
+    public long retryDelay(int attempt) {
+        long delay = BASE_RETRY_DELAY_MS;
+        for (int i = 1; i < attempt && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
+    /**
+     * The wait a 503 answer asks for in its Retry-After header, given as whole seconds; -1 when the
+     * header is missing, is a date, is not a number or asks for more than MAX_RETRY_DELAY_MS, in
+     * which case the answer is not retried.
+     */
+    public long retryAfter(Response response) {
+        String value = response.header("Retry-After");
+        if (value == null) {
+            return -1;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (seconds < 0) {
+            return -1;
+        }
+        long delay = TimeUnit.SECONDS.toMillis(seconds);
+        return delay > MAX_RETRY_DELAY_MS ? -1 : delay;
+    }
+
+    /**
+     * Counts a retry and, after the delay, sends a new call with the same handler, since an OkHttp
+     * call runs once. Nothing is sent when the previous call was cancelled during the wait or a
+     * newer call has replaced it since.
+     */
+    public void scheduleRetry(final Call previous, final Callback handler, long delayMs) {
+        retries++;
+        RETRY_SCHEDULER.schedule(new Runnable() {
+            @Override
+            public void run() {
+                if (previous.isCanceled() || rawCall != previous) {
+                    return;
+                }
+                try {
+                    rawCall = request.getRawCall();
+                } catch (Throwable e) {
+                    // Building the call failed outside load, so it ends here like any other error.
+                    deliverError(ResponseData.<T>failed(false, previous, null, e));
+                    return;
+                }
+                rawCall.enqueue(handler);
+            }
+        }, delayMs, TimeUnit.MILLISECONDS);
     }
 
     @Override
@@ -135,17 +225,20 @@
         });
     }
 
-    /** Sends the call; 404 and 5xx answers are errors. A fresh body replaces the cached one. */
+    /**
+     * Sends the call; 404 and 5xx answers are errors, except a 503 whose Retry-After wait is
+     * honoured while retries are left. A fresh body replaces the cached one.
+     */
     public void onLoadComplete() {
+        // Every load starts with the request's full retry count.
+        retries = 0;
         rawCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // Only time-outs are retried, each with a new call, since an OkHttp call runs
-                // once; retryCount 2 allows three attempts in all.
-                if (e instanceof SocketTimeoutException && retries < request.retryCount) {
-                    retries++;
-                    rawCall = request.getRawCall();
-                    rawCall.enqueue(this);
+                // Only time-outs are retried, each with a new call after a growing pause;
+                // retryCount 2 allows three attempts in all.
+                if (e instanceof SocketTimeoutException && retries < request.retryCount && !call.isCanceled()) {
+                    scheduleRetry(call, this, retryDelay(retries + 1));
                 } else if (!call.isCanceled()) {
                     deliverError(ResponseData.<T>failed(false, call, null, e));
                 }
@@ -165,6 +258,16 @@
                     }
                     return;
                 }
+                // A 503 that names a short enough wait is retried after it, from the same budget
+                // as time-outs; its unread body is closed first to free the connection.
+                if (code == 503 && retries < request.retryCount && !call.isCanceled()) {
+                    long wait = retryAfter(response);
+                    if (wait >= 0) {
+                        response.close();
+                        scheduleRetry(call, this, wait);
+                        return;
+                    }
+                }
                 // Other 4xx and 3xx codes go on to conversion like a success.
                 if (code == 404 || code >= 500) {
                     deliverError(ResponseData.<T>failed(false, call, response, new IOException("network error! http response code is " + code)));
